The coffee dialog only recognises the `<title>...</title>` marker when the marker and everything before it sit on a single line. Messages that contain line breaks go wrong in two ways. If text on an earlier line comes before the title, that text ends up in the dialog title. If the title itself wraps onto a second line, the default title is shown and the raw markers stay in the message body.

Title extraction and removal should work the same however the message is split into lines. Single-line messages must behave exactly as they do now.

Today `setMessage` handles the title marker with two `String.replaceAll` calls. The first replaces the pattern `(.*<title>(.*)</title>.*)` with `$2` and treats "the result differs from the message" as "a title was present". The second removes `<title>.*</title>` from the message. Both are plain regexes without flags, so `.` never matches a line terminator. Every `.*` therefore stops at a newline. The patterns quietly become line-local, while the code around them assumes they see the whole message.

Take `"Please wait\n<title>Order</title>"`. No match can start on the first line, because `.*<title>` cannot cross the `\n`. On the second line the whole line matches and is replaced by `Order`, so `t` becomes `"Please wait\nOrder"`. That is not equal to the message, so it goes straight into the title label. The title shows the body text glued to the real title. The removal regex does match `<title>Order</title>`, so the body ends up as `"Please wait\n"`. The body is correct and the title is wrong.

Now take `"<title>Line one\nLine two</title>Body"`. Here the title text itself contains the newline. Neither regex can match, so `t` equals the message and the default `dialog.title` text is used. The removal does nothing, so the label gets the whole string, tags included, wrapped in the html paragraph. The caller's intended title is lost, and the markers end up inside the HTML the label renders.

The cause is one thing: the regexes were written as if `.` spans the whole message, and it does not. I want to make that assumption true. I will compile both patterns once with `Pattern.DOTALL` and keep them as private static constants next to the fields. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. Both are in the standard library, and the file already relies on regexes implicitly through `replaceAll`.

I also want to stop detecting the title by comparing the replaced string with the original. A `Matcher` with `find()` says directly whether a title marker is present, and `group(1)` gives its content. I checked that the old comparison never mis-detects a single-line title. When a match happens, the replaced string is always shorter, because the tags themselves are dropped. So the equality test and `find()` agree whenever the old regex could match at all. The switch is about expressing the intent plainly, and it does not change any single-line result.

The title pattern becomes `.*<title>(.*)</title>`, without the outer group and the trailing `.*`. Those were only there so that `replaceAll` would swallow the rest of the line. With `find()` I only need the capture. The greedy semantics stay the same. The leading `.*` runs to the end of the input and backs off to the last `<title>` that still has a `</title>` after it. The capture then runs to the last `</title>`.

For `"A<title>X</title><title>Y</title>"` this still yields `Y`, as the existing comment promises. For `"A<title>X</title>B<title>Y"` the last `<title>` has no closing tag after it. The matcher backs off to the first one and captures `X`, just as the old line-local regex did. With DOTALL there are no anchors to worry about either. If any match exists, the attempt starting at index 0 succeeds, because the leading `.*` can cover everything before the tag.

The removal pattern stays `<title>.*</title>`, now with DOTALL, applied through `matcher(message).replaceAll("")`. It still removes everything from the first `<title>` to the last `</title>`, which leaves `A` in the example above. It now also works when the tags lie on different lines. Under the new code, the two example messages give the title `Order` with body `"Please wait\n"`, and the title `"Line one\nLine two"` with body `Body`.

I considered switching to reluctant quantifiers or adding `(?s)` inline to the existing strings. Reluctant matching would change which title wins for messages with several markers, and the comments document the greedy behaviour as intended. The inline flag would work but hides the change inside a string that is recompiled on every call. Named compiled constants make the multi-line intent visible and avoid that recompilation.

The `<hide_buttons>` handling is a literal replacement and is unaffected by line breaks, so I leave it as it is. The comments inside `setMessage` and the class header must be updated. One says "nothing matches, t equals message", which no longer describes how the default title is chosen. The header should mention that the title marker may span lines.

A test should pin down several cases. A single-line message without tags keeps the default title and the message text unchanged. The two multi-line examples give the titles and bodies worked out above. The existing multiple-title example still gives title `Y` and body `A`. An empty `<title></title>` still sets an empty title rather than the default, as it does today.

@@ -2,6 +2,7 @@
  * Builds a coffee-themed popup dialog: a top panel and a centred dialog image with a title, a
  * message and a centred row of buttons. setMessage reads two markers from the message:
  * <hide_buttons> turns off adding buttons, and <title>...</title> replaces the default title.
+ * The title markers, the title and the text around them may span several lines.
  * Because createButton checks the flag that setMessage sets, the message must be set before
  * buttons are created; resetButtons empties the row between uses.
  */
@@ -10,6 +11,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.FlowLayout;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +30,16 @@
 import ru.torteza.skin.ntspay.factory.BsButtonFactory;
 
 public class BsDialogCoffeePanel implements DialogPanel{
+
+	/**
+	 * Finds the title marker anywhere in the message. DOTALL lets it cross line breaks; the
+	 * greedy leading .* makes the last opening tag win.
+	 */
+	private static final Pattern TITLE_PATTERN = Pattern.compile(".*<title>(.*)</title>", Pattern.DOTALL);
+	/**
+	 * Matches everything from the first opening tag to the last closing tag, across lines.
+	 */
+	private static final Pattern TITLE_MARKUP_PATTERN = Pattern.compile("<title>.*</title>", Pattern.DOTALL);
 
 	private JLabel label;
 	private JLabel title;
@@ -88,19 +101,18 @@
 		showButtons = !message.contains("<hide_buttons>");
 		message = message.replaceAll("<hide_buttons>", "");
 		// The greedy first .* makes the last title tag win: "A<title>X</title><title>Y</title>"
-		// yields "Y". With no title tag nothing matches, t equals message and the default title is
-		// used.
-		String t = message.replaceAll("(.*<title>(.*)</title>.*)", "$2");
-		
-		if (t.equals(message)) {
+		// yields "Y". DOTALL lets the tags, the title and the text around them span line breaks.
+		// With no title tag nothing is found and the default title is used.
+		Matcher titleMatcher = TITLE_PATTERN.matcher(message);
+		if (titleMatcher.find()) {
+			title.setText(titleMatcher.group(1));
+		} else {
 			title.setText(Messages.getString("dialog.title"));
-		} else {
-			title.setText(t);
 		}
 		
 		// Also greedy, so everything from the first <title> to the last </title> is removed,
-		// leaving "A" in the example above.
-		message = message.replaceAll("<title>.*</title>", "");
+		// leaving "A" in the example above, even when the tags lie on different lines.
+		message = TITLE_MARKUP_PATTERN.matcher(message).replaceAll("");
 		// Unlike BsDialogPanel, the message text keeps its case.
 		label.setText("<html><p align='center'>" + message + "</p></html>");
 	}
